The command round-trip tests lean on an unchecked generic cast and on hand-written casts of the decoded extras. When a decode goes wrong, the test does not fail with a clear message. A null result surfaces as a NullPointerException somewhere later. A result of the wrong class surfaces as a ClassCastException at an assignment. The sanity check on valid register bytes only asks for instanceof.

Each round trip should state the class it expects. It should fail with an assertion that names the problem when the decode yields null or a different class, and the same should hold for the decoded extras. No existing check may be weakened.

The helper that drives every round trip encodes a command, decodes the bytes and returns the result cast to the caller's type parameter under @SuppressWarnings("unchecked"). Its own comment admits the weakness. A decode to another class throws ClassCastException wherever the caller assigns the result, and a null decode fails only when the result is first used. So the test does catch a broken codec, but the failure tells the reader little. A NullPointerException on decodedRequest.getDeviceInfo() does not say that the request failed to decode at all.

The same pattern shows up in the looser spots. The extras are pulled out with ((MiracastQuickRequestExtra) decodedRequest.getExtra()), written twice in a row, and once more for the response extra. If the registered service were missing and the extra came back null, the first getter call would throw a NullPointerException. The comment above the request round trip even warns that these checks depend on setup, so that case deserves a clear message. The loop over types 1, 3, 4, 8 and 9 compares command.getClass() with roundTrip(command).getClass(). There T is inferred as AbstractCommand, so the cast never checks anything, and a null decode again ends in a NullPointerException. Finally, badDataDecodesToNull checks the valid register bytes with assertTrue(... instanceof RegisterDeviceCommand), which gives no detail on failure and also accepts a subclass.

I want the expected class written at each call site and checked inside the helper. The helper will take a Class<T> token and the command as an AbstractCommand. It decodes into an Object, asserts the result is not null with a message naming the expected class, asserts that the result's class equals the token, and returns type.cast(decoded). After the equality assertion the cast cannot fail, and the unchecked suppression goes away.

Taking the command as AbstractCommand rather than T matters for the loop. There the only class available is command.getClass(), typed Class<? extends AbstractCommand>. With the command typed as T, the compiler could not unify T with the captured wildcard. With AbstractCommand it infers T as the capture and the call compiles. The loop then becomes a plain call, roundTrip(command.getClass(), command). The class comparison it used to spell out moves into the helper, now with a null check in front.

I considered two other ways. One is to keep the unchecked cast and add assertions in front of it. That leaves the suppression in place and still does not show at the call site which class is expected. The other is a Hamcrest instanceOf matcher. The file imports nothing from Hamcrest, and the loop already treats exact class equality as the contract of the factory. Matching on the exact class keeps one convention across the file and sharpens the register check: instanceof would pass a subclass, while assertEquals(RegisterDeviceCommand.class, ...) does not.

For the extras I add a small companion with the same shape: assert not null with a message naming the extra's class, assert class equality, return type.cast. It takes the extra as Object, so it works whatever getExtra is declared to return, which is probably a general type since the test casts it today. The repeated cast on the request side collapses into one local variable, and both the MAC and frequency checks read from it.

In the bad-data test I decode the valid bytes into an Object, assert it is not null and assert its class. I keep decoding good directly rather than calling the helper. The later cases copy and mutate exactly those bytes, so checking the same array keeps the baseline honest.

Two examples show the difference. Suppose the service registration in setup were dropped and the request extra decoded to null. Today the test dies with a NullPointerException on the getMac() line. Afterwards it fails on the assertion that the MiracastQuickRequestExtra extra was not decoded. Now suppose the response bytes decoded as some other command class. Today that is a ClassCastException at the assignment to decodedRespond. Afterwards assertEquals reports expected RespondServiceCommand and the actual class, before any getter runs.

Nothing is loosened. Every equality in the original still runs with the same expected values: the ids 0xA5C3, 0xFFFF and 0x0102, the names, the service type, the codes and both MAC strings. The pinned hex string and the DeviceManager parsing are untouched. The null cases still expect null.

The imports follow the change. assertTrue no longer has a use, since its one caller becomes an exact class check, so its import goes, and assertNotNull comes in. The helper's comment is rewritten, because the old one describes the very failure modes the change removes. The loop's comment now says that the helper checks for a non-null result of the same class, so it stays true.

@@ -9,8 +9,8 @@
 package com.xiaomi.miplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.miplay.service.miracast.MiracastQuickRequestExtra;
 import com.xiaomi.miplay.service.miracast.MiracastQuickService;
@@ -50,11 +50,23 @@
         ServiceRegistry.registerService(new MiracastQuickService());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends AbstractCommand> T roundTrip(T command) {
-        // The cast is unchecked. A decode to another class fails with ClassCastException where the
-        // caller assigns the result, and a null decode fails when the result is first used.
-        return (T) CommandFactory.decodeCommand(CommandFactory.encodeCommand(command));
+    /**
+     * Encodes and decodes the command and checks that the result is non-null and exactly of the
+     * given class, so a failed decode or a decode to another class fails here with an assertion
+     * naming the class instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends AbstractCommand> T roundTrip(Class<T> type, AbstractCommand command) {
+        Object decoded = CommandFactory.decodeCommand(CommandFactory.encodeCommand(command));
+        assertNotNull("decode of " + type.getSimpleName() + " returned null", decoded);
+        assertEquals(type, decoded.getClass());
+        return type.cast(decoded);
+    }
+
+    /** Checks that a decoded extra is non-null and exactly of the given class, and returns it as such. */
+    private static <E> E extraAs(Class<E> type, Object extra) {
+        assertNotNull(type.getSimpleName() + " extra was not decoded", extra);
+        assertEquals(type, extra.getClass());
+        return type.cast(extra);
     }
 
     /**
@@ -122,14 +134,16 @@
         request.setExtra(requestExtra);
         // A missing registration for service 4 would lose the extra, so the MAC and frequency
         // checks below depend on setup.
-        RequestServiceCommand decodedRequest = roundTrip(request);
+        RequestServiceCommand decodedRequest = roundTrip(RequestServiceCommand.class, request);
         assertEquals(0xA5C3, decodedRequest.getDeviceInfo().getDeviceId());
         assertEquals("phone", decodedRequest.getDeviceInfo().getDeviceName());
         assertEquals("127.0.0.1", decodedRequest.getDeviceInfo().getDeviceDesc());
         assertEquals(4, decodedRequest.getDeviceInfo().getServiceInfoList().get(1).getType());
         assertEquals(4, decodedRequest.getServiceType());
-        assertEquals("02:00:00:00:0b:02", ((MiracastQuickRequestExtra) decodedRequest.getExtra()).getMac());
-        assertEquals("2437", ((MiracastQuickRequestExtra) decodedRequest.getExtra()).getFreq());
+        MiracastQuickRequestExtra decodedRequestExtra =
+                extraAs(MiracastQuickRequestExtra.class, decodedRequest.getExtra());
+        assertEquals("02:00:00:00:0b:02", decodedRequestExtra.getMac());
+        assertEquals("2437", decodedRequestExtra.getFreq());
 
         RespondServiceCommand respond = (RespondServiceCommand) CommandFactory.createCommand(7);
         // 0xFFFF is the top of the 16-bit range; decode must read it unsigned and return 65535,
@@ -141,21 +155,24 @@
         MiracastResponseExtra respondExtra = new MiracastResponseExtra();
         respondExtra.setP2pMac("02:00:00:00:0a:01");
         respond.setExtra(respondExtra);
-        RespondServiceCommand decodedRespond = roundTrip(respond);
+        RespondServiceCommand decodedRespond = roundTrip(RespondServiceCommand.class, respond);
         assertEquals(0xFFFF, decodedRespond.getDeviceId());
         assertEquals(5, decodedRespond.getRespondCode());
         assertEquals(3, decodedRespond.getDelay());
-        assertEquals("02:00:00:00:0a:01", ((MiracastResponseExtra) decodedRespond.getExtra()).getP2pMac());
+        assertEquals("02:00:00:00:0a:01",
+                extraAs(MiracastResponseExtra.class, decodedRespond.getExtra()).getP2pMac());
 
         // Type 5 creates a device list, here with one entry.
         RespondDeviceListCommand list = (RespondDeviceListCommand) CommandFactory.createCommand(5);
         list.setDeviceInfoList(Collections.singletonList(deviceInfo(0x0102, "tv", "")));
-        assertEquals(0x0102, roundTrip(list).getDeviceInfoList().get(0).getDeviceId());
-
-        // These types round-trip with no fields set and must come back as the same class.
+        assertEquals(0x0102,
+                roundTrip(RespondDeviceListCommand.class, list).getDeviceInfoList().get(0).getDeviceId());
+
+        // These types round-trip with no fields set; roundTrip checks that each comes back
+        // non-null and as the same class.
         for (int type : new int[] {1, 3, 4, 8, 9}) {
             AbstractCommand command = CommandFactory.createCommand(type);
-            assertEquals(command.getClass(), roundTrip(command).getClass());
+            roundTrip(command.getClass(), command);
         }
     }
 
@@ -168,7 +185,9 @@
         command.setDeviceType(3);
         command.setServiceInfoList(Collections.singletonList(ServiceInfo.createDefault(4)));
         byte[] good = CommandFactory.encodeCommand(command);
-        assertTrue(CommandFactory.decodeCommand(good) instanceof RegisterDeviceCommand);
+        Object decodedGood = CommandFactory.decodeCommand(good);
+        assertNotNull(decodedGood);
+        assertEquals(RegisterDeviceCommand.class, decodedGood.getClass());
 
         // Null, a single byte, the pair 10, 0, and a valid command with one extra trailing byte
         // all decode to null, so both short and over-long input are refused.
